The playlist service handles four actions (load, expand, save and cancel), but only loading has a ready-made intent builder, and that builder always asks for a playlist of any age. To expand, save or cancel, a caller has to spell out the long action and extra names by hand and get every key right, and a caller that wants the one-day staleness check on load cannot ask for it. Give the service builders for all four actions, plus a load builder with a chosen maximum age. Existing load callers must behave exactly as today.

The service dispatches on action strings in onHandleIntent and onStartCommand, and reads its inputs from extras whose keys are long literals typed out at each point of use. The only ready-made way to build a request is createLoadIntent, which fixes the action to the LOAD string, sets the FILENAME extra and always puts 0L into MAX_AGE_MILLISECS. Every other request has to be assembled by hand from the same literals that onHandleIntent compares against.

That has two consequences. First, any caller that wants to expand, save or cancel has to repeat strings such as the EXPAND action and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys. A typo there fails silently: getIntExtra falls back to 0 and getBooleanExtra to false, and an unrecognised action falls through every branch of onHandleIntent. The two prefixes also differ, actions live under the Audio370748.PlaylistManager prefix and extras under a plain PlaylistManager prefix, which makes such slips easy. Second, the staleness check in loadPlaylist can only be reached by hand-built intents, because the builder always passes 0, and 0 makes the maxAgeMillis > 0 test fail, so the age is never looked at.

The first step is to give every action and every request extra one name in the class, as private constants, and to have both the builders and the reading code use those names. That way the strings a builder writes and the strings onHandleIntent and onStartCommand compare against cannot drift apart. I keep the literal values exactly as they are, character for character. Intents built by hand elsewhere, or by older code, must still be recognised, and the preference and broadcast formats stay untouched. I only switch the intake side (the action comparisons and the getStringExtra, getLongExtra, getIntExtra and getBooleanExtra calls) over to the constants. The broadcast-building code keeps its literals, since no builder touches it.

For loading, I add an overload of createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument form becomes a call to it with 0L, so the known call with "Audio370748_playlist.json" still produces an intent carrying a max age of 0. It still accepts a stored playlist of any age, exactly as now. The doc comment on the old method stays true, and the new one explains the STALE outcome.

Take a concrete case. With the present lines, createLoadIntent(context, name) and a stored playlist 90,000,000 ms old gives maxAgeMillis 0. The check is skipped, and the service reports FRESH and broadcasts PLAYLIST_LOADED. With the new overload and DateUtils.DAY_IN_MILLIS (86,400,000), the same playlist has playlistAge 90,000,000, which is greater than the maximum. So setStatus(STALE) runs, loadPlaylist returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". A negative max age behaves like 0, because the test is maxAgeMillis > 0. I document 0 as the "any age" value and leave negatives alone rather than adding a rule the handler does not have.

For expanding, the builder takes the four string-array resource ids and an optional file name to save to. I considered a separate boolean for saving, but the handler's own rule already ties the two together: saveAfter is !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. So a hand-built intent with the flag set but no filename turns a successful expansion into an ERROR broadcast. The builder avoids that trap. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and otherwise leaves both out. Then the handler reads a null filename and a false flag, and does not save.

Two examples show this. createExpandIntent with saveFilename "list.json" yields saveAfter true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs with "list.json". With saveFilename null or "", neither extra is present, so saveAfter is false and the work ends at EXPANDED. I keep the comment on the saveAfter line and extend it to say that only hand-built intents can reach the null-filename path now.

I describe the expand builder carefully. The handler creates a new PlaylistBuilder with the base list's id and activity class, copies folder, source, shuffleMode and repeatMode, and adds the tracks from the resources. It does not visibly copy the base list's tracks. So the doc says the result keeps the current playlist's id and settings and is built from the given resources. It does not claim the tracks are appended. The doc also says a current playlist is required, because with none the handler reports ERROR_EXPANDING.

The builder cannot stop someone from passing 0 as a resource id. The handler already documents that 0 makes getStringArray throw Resources.NotFoundException. I am not adding validation to the builder, because that would change which error a caller sees compared with a hand-built intent. The builder merely makes the keys right.

For saving, the builder sets the action and FILENAME. savePlaylist already treats a null or empty name as ERROR_SAVING, and a missing current playlist the same way, so the builder adds no checks of its own. For cancelling, the builder sets only the action. onStartCommand keeps doing the real work on the main thread, as before: it sets cancelled, marks the store CANCELLED, calls builder.cancel() and stopSelf(). The intent is still passed on to the queue, and onHandleIntent ignores it.

I am not making the constants package-visible. The builders are the interface I want callers to use, and keeping the raw keys private means any later change to the extras only has to happen inside this class. The action prefix already has a public getter, getActionPrefix, which I leave as it is.

Nothing about the status preferences, the broadcast actions or their extras changes. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist are untouched, so the existing callers in the activity compile and behave as before. The cancelled flag still never resets, which means a cancel intent from the new builder has the same lasting effect on the instance as a hand-built one.

A test should pin down several things. Each builder should yield an intent whose action equals the corresponding literal, whose component is this service, and whose extras carry the expected keys and values. The two-argument load builder should still carry 0L. The three-argument one should carry the value given, and a playlist older than that value should end in PLAYLIST_NOT_LOADED with STALE. An expand intent built with a null or empty save name should carry neither FILENAME nor SAVE_AFTER_EXPANDING, and should finish at EXPANDED without a save. One built with a real name should end at SAVED with a PLAYLIST_SAVED broadcast naming that file. A cancel intent from the builder should leave the service cancelled and stopped, just as a hand-built one does.

@@ -18,6 +18,23 @@
  */
 public class Audio370748_PlaylistManager extends IntentService {
 	/**
+	 * Actions and request extras shared by the intent builders below and by the code that reads
+	 * them, so the two cannot drift apart. The values must not change: intents built by hand
+	 * still use them.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app838249.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app838249.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static, so the playlist outlives a single service instance and is visible to callers that
 	 * never bind; LOAD and EXPAND replace it.
 	 */
@@ -46,11 +63,55 @@
 	 * accepts the stored playlist however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.LOAD", null,
-				context, Audio370748_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file, reporting it as STALE when it is older
+	 * than maxAgeMillis; a max age of 0 accepts the stored playlist however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio370748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist into one built from the tracks named by
+	 * the four string-array resources, keeping the current playlist's id and settings. A current
+	 * playlist is required. When saveFilename is neither null nor empty, the expanded playlist is
+	 * then saved to that file; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if ((saveFilename != null) && !("").equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio370748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels any load or expansion in progress and stops the service; a
+	 * save already running is allowed to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio370748_PlaylistManager.class);
 	}
 
 	/**
@@ -211,11 +272,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a playlist older than one day is rejected as stale.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !("").equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation can land during the load, so the flag, store and builder are
@@ -251,7 +312,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// EXPAND builds on the current playlist; with none, it reports ERROR_EXPANDING
@@ -262,13 +323,15 @@
 					baseListId = baseList.id;
 					// A missing extra gives 0, which getStringArray rejects with
 					// Resources.NotFoundException.
-					final int trackFilesArrayId = intent.getIntExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int trackTitlesArrayId = intent.getIntExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int trackDescriptionsArrayId = intent.getIntExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int audioTypesArrayId = intent.getIntExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME");
+					final int trackFilesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int trackTitlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int trackDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int audioTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
-					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// Only hand-built intents get here, since createExpandIntent sets the save
+					// flag only together with a non-empty filename.
+					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -321,13 +384,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Set here so the SAVING state is visible before savePlaylist validates its
 				// arguments.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -337,7 +400,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here on the main thread because the worker thread may still be busy with the
 		// intent being cancelled.
-		if ((intent != null) && "com.mivorio.dev710560.app838249.Audio370748.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (store != null) {
 				store.state = Playlist.PlaylistStore.LoadState.CANCELLED;
